When the pay step asks to open sign-in or sign-up for an order, nothing happens and the customer is stuck. Let the code that builds the pay navigator decide what opens for each, with the order's parameters. Existing construction must keep compiling and behaving as now.

`openSignInBS` and `openSignUpBS` both receive `PayAuthOrderParameters` and have empty bodies. A request to authorise an order therefore returns normally, the router is never touched and the parameters are lost. The neighbouring `openPaySuccess` shows what is expected of a sheet: it calls `appRouter.addFragment` with a screen built from its parameters. The two authorisation methods lack a screen to pass, and nothing in `PayNavigatorImpl` says where one would come from.

I could hard-code a screen as `openPaySuccess` does, but I know of no sign-in or sign-up screen that accepts `PayAuthOrderParameters`, and guessing one would be wrong. Instead, the constructor takes two functions, `signInOpener` and `signUpOpener`, of type `AppRouter.(PayAuthOrderParameters) -> Unit`. With `AppRouter` as the receiver, the supplied code works on the same router as the other sheets, and the caller does not have to capture a second reference. Two separate functions are better than one with a flag, because the interface already separates the two requests.

`PayNavigatorFactory` calls the `PayNavigatorImpl` constructor directly, so both parameters go last and default to an empty lambda. That call still compiles, and until it supplies the functions, both requests stay without effect as they are today. Wiring real sheets there is a separate step, because the choice of screen belongs to that code. The methods only forward the call, so an exception thrown by a supplied function reaches the caller of the navigator.

Take an order parameter object `p` and a `signInOpener` that calls `addFragment` with a screen built from its argument. Today `openSignInBS(p)` leaves the router alone, whereas with the new parameter it results in one `addFragment` call with the screen for `p`. With the default, `openSignInBS(p)` still makes no router call. A test should pin down both cases for sign-in and for sign-up, and should check that each request invokes only its own function, with the same router and the same `p`, since swapping the two would still compile.

@@ -22,7 +22,12 @@
 
 class PayNavigatorImpl(
     private val appRouter: AppRouter,
-    private val tabRouter: TabRouter
+    private val tabRouter: TabRouter,
+    // Shows sign-in for the order on the app router. The screen is chosen by whoever builds the
+    // navigator; by default the request is ignored.
+    private val signInOpener: AppRouter.(PayAuthOrderParameters) -> Unit = {},
+    // Shows sign-up for the order on the app router, under the same rules as signInOpener.
+    private val signUpOpener: AppRouter.(PayAuthOrderParameters) -> Unit = {}
 ) : PayNavigator {
 
     override fun close() {
@@ -42,9 +47,13 @@
     }
 
     override fun openSignInBS(parameters: PayAuthOrderParameters) {
+        // The opener gets the app router, so sign-in can be added over the current screen like
+        // the other sheets.
+        appRouter.signInOpener(parameters)
     }
 
     override fun openSignUpBS(parameters: PayAuthOrderParameters) {
+        appRouter.signUpOpener(parameters)
     }
 
     override fun toCatalogNotAuthorized(parameters: CategoriesParameters) {
